The alignment dialog only offers Ok, which applies the chosen alignment and closes the dialog. Aligning several groups of objects one after another means reopening the dialog every time. The dialog is non-modal, so it could stay open while the user changes the selection. It should offer a way to apply the current choice while staying visible. Cancel should still restore the last confirmed choice.

Today actionPerformed knows three commands. "Ok" runs parseInput, which copies the checked boxes into HAlign and VAlign. It then sends an ActionEvent with the command "ToolAlign_Ok" to the Observer and hides the dialog. "Cancel" runs loadControls so the boxes fall back to HAlign and VAlign, then hides. "Help" does nothing. The only way to hand a choice to the Observer is therefore tied to closing the window. That is awkward for a non-modal dialog that already reacts to selection changes through handleCoreEvent. The user could keep it open, select the next objects and align them again, but Ok hides the dialog each time.

I want a fourth button, Apply, that does everything Ok does except setVisible(false). It runs parseInput and sends the very same "ToolAlign_Ok" event. I am deliberately not inventing a new command string. The Observer already reacts to "ToolAlign_Ok" and reads the chosen alignment from the dialog afterwards. A separate command would force a matching change in the Observer, and reusing the existing one keeps that contract untouched. The button is built like the others: a TextPushButton field with this dialog as its listener and "Apply" as its command. It joins the button panel between Cancel and Help.

In the panel, Ok sits at row 0, Cancel at row 1 with a bottom inset of 8, and Help at row 2 carries the WeightY of 1 that packs the buttons to the top. I move the larger gap to sit under Apply: Cancel's bottom inset becomes 2, Apply takes row 2 with a bottom inset of 8, and Help moves to row 3. That way Help stays apart from the working buttons and keeps the spare height. Several comments become wrong and need mending. The field comment says only parseInput run on Ok writes the two fields. The button comment lists only "Ok", "Cancel" and "Help". The packing comment names three buttons. The Cancel branch says clicks since the last Ok are undone, but it should now say since the last Ok or Apply.

Here is an example. The user checks Centered and Top Aligned and presses Apply. HAlign becomes 2 and VAlign becomes 1, the Observer receives "ToolAlign_Ok", and the dialog stays on screen. Under the present code the only equivalent is Ok, which gives the same values but closes the window. If the user then checks Right Aligned and presses Cancel, loadControls restores Centered and Top, the applied state, rather than the original As Is. If the boxes are disabled because nothing is selected, Apply behaves exactly like Ok does today: it parses the unchanged boxes and notifies the Observer.

A test should click Apply and check three things: the fields are updated, the Observer gets one event with source this dialog and command "ToolAlign_Ok", and isVisible() is still true. A second test should apply a choice, change the boxes, press Cancel, and confirm that the boxes show the applied choice again.

@@ -65,7 +65,7 @@
    // State   
    ActionListener Observer;
    /**
-    * After construction only parseInput, run on Ok, writes these two fields; loadControls reads
+    * After construction only parseInput, run on Ok or Apply, writes these two fields; loadControls reads
     * them to reset the checkboxes, which is how Cancel throws away unconfirmed clicks.
     */
    int            HAlign;
@@ -83,11 +83,12 @@
    VAlignBCheck; 
    /**
     * Each button is created with this dialog as its listener and with the command string "Ok",
-    * "Cancel" or "Help", which actionPerformed compares against.
+    * "Cancel", "Apply" or "Help", which actionPerformed compares against.
     */
    TextPushButton
    OkButton,
    CancelButton,
+   ApplyButton,
    HelpButton;
    
 /*******************************************************************************
@@ -232,15 +233,22 @@
       addGridItem(c, CancelButton,
         0, 1, 1, 1,
         GridBagConstraints.HORIZONTAL, 
+        0, 0, 0, 0, 2, 0,
+        GridBagConstraints.CENTER, 0, 0);
+      // Apply confirms the choice like Ok but leaves the dialog open.
+      ApplyButton = new TextPushButton("  Apply  ", this, "Apply", null, null);
+      addGridItem(c, ApplyButton,
+        0, 2, 1, 1,
+        GridBagConstraints.HORIZONTAL, 
         0, 0, 0, 0, 8, 0,
         GridBagConstraints.CENTER, 0, 0);
       HelpButton = new TextPushButton("  Help  ", this, "Help", null, null); 
       // Help stays disabled, and its branch in actionPerformed does nothing.
       HelpButton.setEnabled(false);
       // WeightY of 1 gives the Help row all of the panel's spare height, and with the NORTH anchor
-      // Ok, Cancel and Help stay packed at the top.
+      // Ok, Cancel, Apply and Help stay packed at the top.
       addGridItem(c, HelpButton,
-        0, 2, 1, 1,   
+        0, 3, 1, 1,   
         GridBagConstraints.HORIZONTAL, 
         0, 0, 0, 0, 0, 0, GridBagConstraints.NORTH, 0, 1);
       addGridItem(this, c,
@@ -372,10 +380,18 @@
       else if(e.getActionCommand().equals("Cancel"))
         { // Cancel
           // Restoring the checkboxes from the unchanged fields undoes any clicks made since the
-          // last Ok.
+          // last Ok or Apply.
           loadControls();
           setVisible(false);
         } // Cancel
+      else if(e.getActionCommand().equals("Apply"))
+        { // Apply
+          // Same as Ok, including the "ToolAlign_Ok" command the Observer already handles, but
+          // the dialog stays visible so further selections can be aligned.
+          parseInput();
+          Observer.actionPerformed(new ActionEvent(this,
+            ActionEvent.ACTION_PERFORMED, "ToolAlign_Ok", 0));
+        } // Apply
       else if(e.getActionCommand().equals("Help"))
         { // Help
 
